When chat-fade cannot attribute a chat line, the debug command often does not say why. If the bubble mod fails to load or returns something unexpected, the report reads only "мод пузырей не найден", and the real cause is lost. Any failure while reading the packets is swallowed silently. The "no match" report also lumps together bubbles with no text, bubbles that differ, and matches that have no UUID key. On top of that, the chat line and bubble text it prints can belong to an earlier lookup. The debug output should explain every failed lookup and always describe the current line.

The debug command prints three volatile strings that findAuthor maintains: lastReport, lastChatLine and lastBubbleText. When a lookup fails, these are the only clue the user gets. Reading findAuthor and its two reflective helpers, I can see several points where the code knows something useful and then discards it.

The first is renders(). It catches every Throwable, latches methodsFailed and returns null. A non-Map result also returns null, without latching. findAuthor treats both the same way and writes the fixed text "мод пузырей не найден". Because of the latch, that one message then stands for the rest of the session. The user cannot tell a missing class from a renamed method, an exception thrown inside the mod, or a method that simply returned the wrong type. I want renders() to keep the reason in a new private volatile field. On a latched exception it stores the exception's toString. On a non-Map result it stores the class name of what came back, or "null". A later call that does get a Map clears it, so it never describes a state that has already healed. When renders is null, findAuthor appends that reason after a colon and keeps the existing prefix. Anyone who already recognises the message still sees the same start.

The second is scanPackets. It ends in catch (Throwable ignored) {}, so a broken Class.forName, a missing getChatPackets, or a packet class without a "messages" field all look exactly like "no packet matched". The early return also merges two cases: the method returned something that is not a Map, and the Map was empty. Inside the loop there are more silent cases. Joined text shorter than 6 characters, text absent from the line, and a match whose key is not a UUID are all folded into one compound condition, while a null packet and a message list that is empty or not a list each have a separate check. Each of them just falls through. I plan to split that condition into its parts and count each one. Every path that gives null will then record a short summary in a private volatile packetNote: the wrong type, an empty map, the counts after the loop, or the caught exception.

I considered a public field for the packet outcome, next to the other three. The debug command only prints lastReport, lastChatLine and lastBubbleText, though, so a fourth field would go unseen unless the command changed as well. Folding packetNote into lastReport on the two miss paths that actually ran the packet scan puts it where it is already read. The channel-found and packet-found paths need no note. They return an author and their reports stay as they are. The renders-null path never calls scanPackets, so it must not append packetNote, which could be left over from an earlier lookup.

Splitting the packet condition must not change which UUID is returned. Today a packet wins when needle.length() >= 6, haystack.contains(needle) holds, and the key is a UUID. Otherwise the loop continues. The new form continues on length below 6, continues on no containment, returns on a UUID key, and otherwise counts a keyless match and continues. That is the same predicate evaluated in the same order. Splitting the Map check into two ifs relies on flow scoping for the pattern variable map. The first if returns when raw is not a Map, so map is in scope afterwards for the isEmpty check and for map.size() after the loop. The list pattern in the message check keeps its current shape, !(... instanceof List<?> list) || list.isEmpty(), with the continue moved into a braced block. The binding still flows past it exactly as before.

The third point is the bubble loop in findAuthor. Its final report says "ни одно из N облачков не совпало" with N equal to renders.size(). That N hides three different situations. The render can be null or its peek result can be something other than a non-empty list. The text can be present but match neither rule. Or a bubble can match while its key is not a UUID, and the current comment says such an entry is simply passed over. I want three counters declared before the try and incremented on those branches, and the counts appended to the report in parentheses, followed by the packet note. Every entry either returns an author or lands in exactly one of those three buckets, so on this path the three counts add up to the N the report already names. That is a cheap consistency check for a test.

The catch around that loop already writes "сбой при чтении облачков: " plus the exception, but it does not say which bubble was being read. A local currentKey, set at the top of each iteration and initialised to null so the catch can read it, lets the report name the entry. If the failure happens before the first iteration, it shows "null".

The fourth point is the pair lastChatLine and lastBubbleText. lastChatLine is written only on the final not-found path. The comment says so outright. After a lookup that fails because renders is null, or because no bubbles are on screen, the printed chat line belongs to whatever earlier lookup last reached the end of the loop. The same is true after a successful lookup. lastBubbleText is written only when a bubble fails to match, so it can also go stale. The report and the two texts beside it can describe different lines, which is worse than printing nothing.

My plan is to squash the line once at the top of findAuthor, right after the blank check. I then write lastChatLine from that squashed line and reset lastBubbleText to "-". The empty-renders branch reuses the same haystack instead of calling squash again. The later declaration and its comment go away, and the comment at the top now says the single squash serves the debug copy, the packet scan and the comparisons. The comment stating that lastChatLine is written only on the not-found path becomes false, so it goes too. The channel cache still receives the raw chatLinePlain, exactly as before. Squashing earlier costs nothing extra on the full path. On the renders-null path it adds one squash of a short string.

Comments elsewhere need small repairs. The renders-null comment gains a note that the report carries the recorded reason. The empty-renders comment mentions the packet note. The keyless comment mentions that the entry is counted. The scanPackets header keeps "any exception gives null" and adds that each null outcome records its reason. The renders() Javadoc explains where the reason goes and when it is cleared. The methodsFailed Javadoc stays true as written: findAuthor still reports the mod as missing for the rest of the session, now with a reason attached.

Here is the first example. Suppose BubbleChat is absent. Today the first lookup gets "мод пузырей не найден". lastChatLine keeps its initial "-" or some older line. With the change, the report reads "мод пузырей не найден: java.lang.ClassNotFoundException: ignis.bubblechat.BubbleChat", and lastChatLine holds the current squashed line. Every later lookup takes the latched path and reports the same stored reason.

Here is the second example. The chat line is "Dima runs home", the channel has no author, and the packet map is empty. Two bubbles are on screen. One peeks to an empty list. The other's joined text is "hello there", which is longer than 6 but not in the line, and its longest line is shorter than 12. Today the report is "автор не найден: ни одно из 2 облачков не совпало". With the change, it continues with " (без текста: 1, не совпало: 1, совпало без UUID: 0; пакеты: карта пакетов пуста)". lastBubbleText is "hello there" and lastChatLine is "Dima runs home". The return value is null in both cases, as the existing test for that line expects. The tests for the packet author and the FAR bubble author also get the same UUIDs as now, because no matching rule or ordering changes.

A test should check several things. When the bubble mod is missing, the renders-null report includes the exception. The counts on the not-found report add up to the entry count. The packet note says "сбой при чтении пакетов" when the packet class lacks a "messages" field. lastChatLine reflects the current line even when the lookup ends on the renders-null or empty-renders path.

@@ -26,6 +26,12 @@
     public static volatile String lastBubbleText = "-";
 
     /**
+     * Why the latest packet scan gave no author. findAuthor appends it to lastReport on the miss
+     * paths that ran the scan, so the debug command shows it without a field of its own.
+     */
+    private static volatile String packetNote = "-";
+
+    /**
      * shouldSkip returns true for a null line or for any line containing one of these markers.
      */
     private static final String[] SKIP_MARKERS = {"(кричит)", "(шепчет)", "Объявление"};
@@ -39,6 +45,11 @@
      * for the rest of the session.
      */
     private static boolean methodsFailed;
+    /**
+     * Why renders() last gave null: the latched exception, or the type of a non-Map result. A
+     * later call that gets a Map clears it.
+     */
+    private static volatile String rendersFailure;
 
     public static boolean shouldSkip(String chatLinePlain) {
         if (chatLinePlain == null) return true;
@@ -50,34 +61,37 @@
 
     public static UUID findAuthor(String chatLinePlain) {
         if (chatLinePlain == null || chatLinePlain.isBlank()) return null;
+        // The line is squashed once and reused for the debug copy, the packet scan and every
+        // bubble comparison. Both debug texts are refreshed on every lookup, so the debug command
+        // never pairs this report with a chat line or bubble text left over from an earlier one.
+        String haystack = squash(chatLinePlain);
+        lastChatLine = cut(haystack);
+        lastBubbleText = "-";
         // A null map ends the lookup at once, so in that case neither the channel cache nor the
-        // packets are consulted.
+        // packets are consulted; the report carries the reason renders() recorded.
         Map<?, ?> renders = renders();
         if (renders == null) {
-            lastReport = "мод пузырей не найден";
+            String why = rendersFailure;
+            lastReport = why == null ? "мод пузырей не найден" : "мод пузырей не найден: " + why;
             return null;
         }
         // With no bubbles on screen, the same channel-then-packet order runs, and a miss reports
-        // how many entries the channel cache holds.
+        // how many entries the channel cache holds and why the packet scan gave nothing.
         if (renders.isEmpty()) {
             UUID told = AuthorChannel.authorOf(chatLinePlain);
             if (told != null) {
                 lastReport = "автор пришёл с сервера";
                 return told;
             }
-            UUID byPacket = scanPackets(squash(chatLinePlain));
+            UUID byPacket = scanPackets(haystack);
             if (byPacket != null) {
                 lastReport = "автор найден (по пакету)";
                 return byPacket;
             }
             lastReport = "автора нет: ни канала, ни облачков, ни пакетов (в памяти канала: "
-                    + AuthorChannel.cachedCount() + ")";
-            return null;
-        }
-
-        // The line is squashed once and reused for both the packet scan and every bubble
-        // comparison.
-        String haystack = squash(chatLinePlain);
+                    + AuthorChannel.cachedCount() + "; пакеты: " + packetNote + ")";
+            return null;
+        }
 
         UUID told = AuthorChannel.authorOf(chatLinePlain);
         if (told != null) {
@@ -91,10 +105,19 @@
             return fromPacket;
         }
 
+        // The counters and the current key only feed the reports below.
+        int skipped = 0;
+        int missed = 0;
+        int keyless = 0;
+        Object currentKey = null;
         try {
             for (Map.Entry<?, ?> e : renders.entrySet()) {
+                currentKey = e.getKey();
                 Object render = e.getValue();
-                if (render == null) continue;
+                if (render == null) {
+                    skipped++;
+                    continue;
+                }
                 // The method is resolved from the class of the first non-null render and then
                 // reused for every later render object.
                 if (mPeek == null) {
@@ -103,7 +126,10 @@
                 }
                 Object raw = mPeek.invoke(render);
                 // A render whose peek result is not a non-empty list is skipped.
-                if (!(raw instanceof List<?> list) || list.isEmpty()) continue;
+                if (!(raw instanceof List<?> list) || list.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
 
                 // Builds the joined text of all bubble lines and tracks the longest single
                 // squashed line for the fallback rule.
@@ -126,25 +152,30 @@
                 boolean hit = needle.length() >= 6 && haystack.contains(needle);
                 if (!hit && longest.length() >= 12) hit = haystack.contains(longest);
                 if (!hit) {
+                    missed++;
                     lastBubbleText = cut(needle);
                     continue;
                 }
 
-                // A matching entry whose key is not a UUID is passed over, and the scan continues.
+                // A matching entry whose key is not a UUID is passed over and counted, and the
+                // scan continues.
                 if (e.getKey() instanceof UUID u) {
                     lastReport = "автор найден";
                     return u;
                 }
+                keyless++;
             }
         } catch (Throwable t) {
             // Any reflection failure aborts the bubble scan, and the exception text goes into
-            // lastReport.
-            lastReport = "сбой при чтении облачков: " + t;
-            return null;
-        }
-        lastReport = "автор не найден: ни одно из " + renders.size() + " облачков не совпало";
-        // lastChatLine is written only on this not-found path.
-        lastChatLine = cut(haystack);
+            // lastReport together with the key of the bubble being read.
+            lastReport = "сбой при чтении облачков: " + t + " (облачко " + currentKey + ")";
+            return null;
+        }
+        // The counts tell apart bubbles without text, bubbles whose text differs and matches
+        // without a UUID key; together they add up to the number of bubbles.
+        lastReport = "автор не найден: ни одно из " + renders.size() + " облачков не совпало"
+                + " (без текста: " + skipped + ", не совпало: " + missed
+                + ", совпало без UUID: " + keyless + "; пакеты: " + packetNote + ")";
         return null;
     }
 
@@ -152,38 +183,72 @@
     private static UUID scanPackets(String haystack) {
         // Uses only the joined-text rule with its 6-char minimum, with no longest-line fallback.
         // The field is read from the first non-null packet's class, and any exception gives null.
+        // Every path that gives null records its reason in packetNote.
         try {
             if (mPackets == null) {
                 mPackets = Class.forName("ignis.bubblechat.BubbleChat").getMethod("getChatPackets");
             }
             Object raw = mPackets.invoke(null);
-            if (!(raw instanceof Map<?, ?> map) || map.isEmpty()) return null;
+            if (!(raw instanceof Map<?, ?> map)) {
+                packetNote = "вместо карты пакетов получено "
+                        + (raw == null ? "null" : raw.getClass().getName());
+                return null;
+            }
+            if (map.isEmpty()) {
+                packetNote = "карта пакетов пуста";
+                return null;
+            }
+            int skipped = 0;
+            int tooShort = 0;
+            int missed = 0;
+            int keyless = 0;
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 Object packet = e.getValue();
-                if (packet == null) continue;
+                if (packet == null) {
+                    skipped++;
+                    continue;
+                }
                 if (fMessages == null) {
                     fMessages = packet.getClass().getDeclaredField("messages");
                     fMessages.setAccessible(true);
                 }
                 Object msgs = fMessages.get(packet);
-                if (!(msgs instanceof List<?> list) || list.isEmpty()) continue;
+                if (!(msgs instanceof List<?> list) || list.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (Object line : list) {
                     if (sb.length() > 0) sb.append(' ');
                     sb.append(line);
                 }
                 String needle = squash(sb.toString());
-                if (needle.length() >= 6 && haystack.contains(needle) && e.getKey() instanceof UUID u) {
+                if (needle.length() < 6) {
+                    tooShort++;
+                    continue;
+                }
+                if (!haystack.contains(needle)) {
+                    missed++;
+                    continue;
+                }
+                if (e.getKey() instanceof UUID u) {
                     return u;
                 }
-            }
-        } catch (Throwable ignored) {}
+                keyless++;
+            }
+            packetNote = "пакетов " + map.size() + ", ни один не совпал (без текста: " + skipped
+                    + ", короче 6 знаков: " + tooShort + ", не совпало: " + missed
+                    + ", совпало без UUID: " + keyless + ")";
+        } catch (Throwable t) {
+            packetNote = "сбой при чтении пакетов: " + t;
+        }
         return null;
     }
 
     /**
      * Unlike the packet scan, a failure here latches methodsFailed, and a non-Map result gives
-     * null without latching.
+     * null without latching. Either way the reason goes into rendersFailure, which a later call
+     * that gets a Map clears.
      */
     private static Map<?, ?> renders() {
         if (methodsFailed) return null;
@@ -193,9 +258,16 @@
                 mRenders = bubble.getMethod("getBubbleChatRenders");
             }
             Object result = mRenders.invoke(null);
-            return result instanceof Map<?, ?> map ? map : null;
+            if (result instanceof Map<?, ?> map) {
+                rendersFailure = null;
+                return map;
+            }
+            rendersFailure = "вместо карты облачков получено "
+                    + (result == null ? "null" : result.getClass().getName());
+            return null;
         } catch (Throwable t) {
             methodsFailed = true;
+            rendersFailure = t.toString();
             return null;
         }
     }
